The list screen's filter can narrow flights by departure time or by state, but the tests only ever choose one of them per pass. Each is applied alone, with 显示全部 tapped in between. Nothing shows what happens when a time and a state are chosen together in one pass. Nothing shows that leaving the state at 不限 keeps every flight. A regression where one choice silently overrides the other, or where 不限 filters something out, would go unnoticed. I want the filter rules covered for both choices together and for the unrestricted choice, using the same five-flight route.

The private helper `filter` opens the filter screen from the list by clicking `R.id.linear_right`. It taps exactly one row in exactly one ListView, given by `listId` and `row`. It confirms with the filter screen's own `R.id.linear_right`, then feeds the filter's result intent back to the list with code 2. Because it takes a single id and position, any test built on it can only ever exercise one filter dimension per pass.

`listFiltersByDepartureTimeAndStateAndShowsAllAgain` works within that limit. It picks state row 2, which matches none of the five flights, and sees an empty list. It taps the view with id 2, the 显示全部 link, and sees five again. Then it picks time row 4 on its own and sees two flights, the first being `*FM9101`. The dimensions are never combined, so the way the list merges a time choice with a state choice is untested. Position 0 of the state list is also never chosen. The extras show that position as 不限 (`[不限, 1, 2, 4, 0]`).

Those two gaps are where filtering code usually breaks. Suppose the list keeps only the last filter it was handed. Then choosing time row 4 and state row 2 together would show the two time-matched flights instead of none. Suppose 不限 is handled as a literal state value instead of "no restriction". Then choosing it would empty the list. Neither mistake would fail any current test.

So the option I want is for the helper to take several picks in one pass, as pairs of list id and row position, tapped in order before confirming. Varargs over ints keeps every existing call, such as `filter(list, R.id.stateListView, 2)`, compiling and behaving as it does now. One id and one row is simply a single pair. The Javadoc changes to say the rows come in pairs and that one pass can choose both a time and a state.

I considered adding a second helper for the combined case instead. It would repeat the open, start, confirm and hand-back sequence, and any future change to that sequence would have to be made twice. I also considered passing two parallel int arrays. That makes every call site noisier for no gain, because each pick is naturally an (id, row) pair. A flat varargs list of pairs reads well at the call site: `filter(list, R.id.timeListView, 4, R.id.stateListView, 2)`.

An odd number of ints would leave a list id without a row. Silently ignoring the trailing value would hide a broken test, so the helper throws an IllegalArgumentException when the count is odd. That is a test-authoring error, not app behaviour, so failing loudly is right. The loop walks the array two at a time and calls `performItemClick(null, row, row)` exactly as the single-pick version does.

The first new case starts the route list and settles the first load with `rows(list)`, as the existing test does. It then picks time row 4 and state row 2 in one pass. From the existing test I know state row 2 alone leaves no flights. Whatever the time row keeps, the combined result must therefore be empty, so the adapter count minus 2 should be 0. The "minus 2" is probably a header and footer in the pull-to-refresh list, and I keep the same arithmetic the file already uses. The empty list should again offer 显示全部 under id 2, and tapping it should bring back all five flights.

The same case then picks time row 4 together with state row 0 in a fresh pass. With the state unrestricted, the time row alone should decide. The result should match the existing single-filter outcome: two flights, with `*FM9101` at adapter position 1. This pins down that a 不限 state does not interfere with a real time choice.

One concern is whether the filter screen reopens with earlier selections still ticked. If it did, tapping time row 4 again might toggle it off. The existing test argues against that. It chose state row 2, tapped 显示全部, then chose only time row 4 and got two flights. That result would be impossible if state row 2 had still been active. So 显示全部 probably clears the remembered choices. I rely on the same sequence, tapping 显示全部 before the second pass.

The second new case chooses only state row 0. It checks that the opening intent's `flightStateList` has 不限 at index 0, and that all five flights remain afterwards. That is the direct statement that "no restriction" restricts nothing. Today nothing covers it, because every filter pass picks a row that narrows the list.

With the current helper, `filter(list, R.id.timeListView, 4, R.id.stateListView, 2)` does not compile. The only way to approximate it is two passes, and that tests sequential filtering, not a combined choice. With the new helper, the call taps time 4 and then state 2 on the same filter screen and confirms once. The list is expected to show 0 rows. `filter(list, R.id.stateListView, 0)` would previously have been legal but never written. Now it is a test expecting 5 rows.

The file's header comment lists "the list's local filters" among what the tests cover. I extend that to say the filters are covered on their own and together, rewrapping the following lines so the sentence about logging in and `CheckinTestSupport.begin` still reads intact. The existing assertions, including the one on the state extras and the `*FM9101` check, stay exactly as they are. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the rules under the flight-status screens, reusing FlightStatusTest's
  * static helpers and CheckinTestSupport's starters and checks. They cover searches the screen
- * refuses, the list's local filters, how a followed flight's row sets actual times against planned
- * ones, and the messages shown when the server finds no flight or no route. Each test logs in and
+ * refuses, the list's local filters on their own and together, how a followed flight's row sets
+ * actual times against planned ones, and the messages shown when the server finds no flight or no
+ * route. Each test logs in and
  * calls CheckinTestSupport.begin before it opens a screen.
  */
 package cn.fenritor.vip.flightdynamic.ui;
@@ -78,15 +79,22 @@
 	}
 
 	/**
-	 * Opens the filter screen from the list, taps one row, confirms, and hands the filter's result
-	 * back to the list with code 2. It returns the opening intent so a caller can check the extras
-	 * the filter was given.
+	 * Opens the filter screen from the list, taps the given rows, confirms, and hands the filter's
+	 * result back to the list with code 2. The rows come in pairs of a list id and a position, tapped
+	 * in order, so one pass can choose both a time and a state. It returns the opening intent so a
+	 * caller can check the extras the filter was given.
 	 */
-	private static Intent filter(FlightScheduleListActivity list, int listId, int row) {
+	private static Intent filter(FlightScheduleListActivity list, int... picks) {
+		if (picks.length % 2 != 0) {
+			throw new IllegalArgumentException("picks come in pairs of list id and row");
+		}
 		list.findViewById(R.id.linear_right).performClick();
 		Intent open = TestApp.next(list);
 		FlightScheduleScreenActivity filter = start(open);
-		((ListView) filter.findViewById(listId)).performItemClick(null, row, row);
+		for (int i = 0; i < picks.length; i += 2) {
+			int row = picks[i + 1];
+			((ListView) filter.findViewById(picks[i])).performItemClick(null, row, row);
+		}
 		filter.findViewById(R.id.linear_right).performClick();
 		Shadows.shadowOf(list).receiveResult(open, 2, Shadows.shadowOf(filter).getResultIntent());
 		return open;
@@ -114,6 +122,37 @@
 		ListView rows = rows(list);
 		assertEquals(2, rows.getAdapter().getCount() - 2);
 		assertEquals("*FM9101", ((FlightScheduleBean) rows.getAdapter().getItem(1)).getFno());
+	}
+
+	@Test
+	public void listFilterCombinesDepartureTimeAndStateInOnePass() {
+		FlightScheduleListActivity list = start(route());
+		// Settles the first load, so the list has its flights before the filter is applied.
+		rows(list);
+		// The time row at position 4 keeps two flights on its own, but the state row at position 2
+		// matches none of the five, so choosing both in one pass leaves nothing.
+		filter(list, R.id.timeListView, 4, R.id.stateListView, 2);
+		assertEquals(0, rows(list).getAdapter().getCount() - 2);
+		TextView showAll = (TextView) list.findViewById(2);
+		assertEquals("显示全部", showAll.getText().toString());
+		showAll.performClick();
+		assertEquals(5, rows(list).getAdapter().getCount() - 2);
+
+		// With the state left at 不限, the time row alone decides and the same two flights remain.
+		filter(list, R.id.timeListView, 4, R.id.stateListView, 0);
+		ListView rows = rows(list);
+		assertEquals(2, rows.getAdapter().getCount() - 2);
+		assertEquals("*FM9101", ((FlightScheduleBean) rows.getAdapter().getItem(1)).getFno());
+	}
+
+	@Test
+	public void unlimitedStateKeepsEveryFlight() {
+		FlightScheduleListActivity list = start(route());
+		rows(list);
+		// Position 0 of the state choices is 不限, which restricts nothing.
+		Intent open = filter(list, R.id.stateListView, 0);
+		assertEquals("不限", open.getStringArrayListExtra("flightStateList").get(0));
+		assertEquals(5, rows(list).getAdapter().getCount() - 2);
 	}
 
 	@Test
